The Ox-King's head never tilts up or down: setupAnim takes headPitch but ignores it, so only the skull's yaw follows where the beast looks. The head should nod toward its target, within limits, so the antler and heavy skull don't swing unnaturally far.

Today setupAnim turns the skull sideways from netHeadYaw, converting degrees to radians and scaling by 0.35. Nothing reads headPitch, and skull.xRot is never written, so the skull keeps its baked −0.16 pitch whatever the entity looks at. A creature that tracks a player sideways but never lowers or raises its head looks stiff. That stands out on a model whose whole head, with its antler, whiskers and muzzle, is built to be seen.

I apply the pitch the same way the yaw is applied: on the skull alone, converted with Mth.DEG_TO_RAD and scaled by 0.35. Driving the neck instead is tempting, but neck.xRot already carries the stride bob. Mixing the two makes the look direction wobble with the gait, and the existing comment sets the convention that the neck does not yaw either. Because every angle in setupAnim is assigned outright, the skull pitch is written as the rest value −0.16 plus the look term. With headPitch 0 it lands exactly on the layer's pose.

The antler already leans back at −0.44 over the neck, so a skull tipped far back would probably push it through the mane locks. Vanilla head pitch can reach ±90°, which after scaling would be about ±0.55 rad. I clamp the look term to ±0.3 with Mth.clamp, which Mth already provides. The layer comment on the skull has to say that setupAnim reuses −0.16 as its base, just as the jaw comment does for 0.1. Otherwise someone tuning the rest pose gets a jump on the first animated frame. A test should pin down that headPitch 0 leaves skull.xRot at −0.16, and that large pitches saturate at the clamp.

As examples, a 30° downward look gives 0.5236 × 0.35 ≈ 0.18 rad, so skull.xRot becomes about 0.02 where it stays at −0.16 today. An 80° upward look would scale to about −0.49 rad. It is clamped to −0.3, giving skull.xRot = −0.46, where today it is also −0.16. Yaw, the legs, the jaw and the tail are untouched.

@@ -141,7 +141,8 @@
 				.texOffs(74, 0).addBox(-6.0F, -6.0F, -10.0F, 12.0F, 12.0F, 11.0F),
 				PartPose.offsetAndRotation(0.0F, -3.0F, -12.0F, 0.42F, 0.0F, 0.0F));
 		// The skull pitches −0.16 against the neck's 0.42. This lifts the head back toward level
-		// while the neck slopes down.
+		// while the neck slopes down. setupAnim adds the look pitch on top of this −0.16, so keep
+		// the two values equal, or the head jumps on the first animated frame.
 		PartDefinition skull = neck.addOrReplaceChild("skull", CubeListBuilder.create()
 				.texOffs(74, 28).addBox(-5.5F, -5.0F, -12.0F, 11.0F, 10.0F, 12.0F),
 				PartPose.offsetAndRotation(0.0F, 2.0F, -10.0F, -0.16F, 0.0F, 0.0F));
@@ -350,6 +351,11 @@
 		// netHeadYaw arrives in degrees. Converted and scaled by 0.35, a 40° look becomes about
 		// 0.24 rad on the skull alone; the neck does not yaw.
 		skull.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.35F;
+		// headPitch also arrives in degrees and gets the same 0.35 scale, so a 30° downward look
+		// adds about 0.18 rad. The look term is clamped to ±0.3 around the rest pitch so the
+		// antler, which already leans back over the neck, cannot tip far into the mane.
+		float pitch = Mth.clamp(headPitch * Mth.DEG_TO_RAD * 0.35F, -0.3F, 0.3F);
+		skull.xRot = -0.16F + pitch;
 		// slow idle jaw motion around its rest angle
 		jaw.xRot = 0.1F + Mth.sin(age * 0.05F) * 0.05F;
 		// tail wag, phase-shifted along the four segments
